On the camp screen, tapping one of the three image tabs hides the article and shows a fragment instead, and nothing ever brings the article back. Pressing back with a tab open simply leaves the screen, and pressing back with the sliding menu open also leaves the screen instead of closing the menu. Back should step out one level at a time. An open menu should close first. With a tab open, the article should come back with the tab images as they were when the screen was built. Only from the article should back leave the screen.

The screen has two faces. When it is built, `init` makes the web view visible, and once the background fetch succeeds the handler loads the article HTML into it. The three tab methods, `group_plan`, `American_camp` and `Characteristics_of_thecamp`, set the web view to GONE, make `ll_summer_winterfirst` visible, swap the button images and replace the fragment in that container. Nothing anywhere in the class sets the web view back to VISIBLE. Once a tab is chosen, the article is gone for as long as the activity lives.

The only way back to the article today is to leave the screen and enter it again. The menu's position 1 does that, and so do other screens that start this activity. Back does not help. `setFragment` commits a plain `replace` without adding it to the back stack, and there is no `onBackPressed` override, so the default FragmentActivity behaviour finds no back stack entry and finishes the activity. Take a concrete case. The user reads the article, taps the group plan tab, then presses back. Today they land on whatever screen started this one. What they most likely expect is the article again.

The sliding menu has a related gap. `setMENU` sets TOUCHMODE_NONE, so the menu opens only through `toggle`. If it is open when back is pressed, the activity closes with the menu still drawn over it. Closing the menu first is the usual behaviour and costs very little. So back should go through three levels: an open menu closes, an open tab returns to the article, and only on the article does the screen finish.

I considered adding the tab transactions to the back stack with `addToBackStack` inside `setFragment`. That would make back pop fragments, but it does not fit this code. Each tap replaces the previous fragment, so the stack would grow with every tab switch and back would walk through old tabs one by one. Popping the last entry would also leave an empty container while the web view stays GONE, because nothing restores visibility. The button images would not follow the pops either. An explicit override that simply reverses what a tab method does matches the screen's structure better.

I need a way to detect that a tab is open. I will check the web view's visibility, not the container's. `init` explicitly sets the web view to VISIBLE, and only the tab methods set it to GONE, so "web view not visible" means exactly that a tab was chosen. The container's starting visibility comes from the layout, which `init` never touches, so testing it could send the very first back press into the restore branch even when no tab was ever opened.

Restoring the view has four parts. First, remove the fragment from the container so it does not linger unseen. Second, hide the container. Third, show the web view. Fourth, put the button images back. For the fragment, I will ask the support FragmentManager for whatever sits in `R.id.ll_activity_summer_winterfirst` and remove it in a transaction of its own. The comment on `setFragment` already notes that commit only schedules the change. A tap immediately followed by back could therefore find the old fragment or none at all, so I call `executePendingTransactions` before looking it up. The web view keeps its loaded content while it is GONE, so the article reappears without another fetch.

The images are the awkward part. Each tab method sets one plain and two `_hui` drawables, but the starting images come from the layout, and I should not guess which resources those are. Instead, `init` will read each button's drawable with `getDrawable` right after finding the views, before any tab has changed them. Those three drawables go into fields, and the restore puts them back with `setImageDrawable`. If the layout gave a button no image, `getDrawable` returns null and restoring null leaves the button with no image, which is again its starting state.

`characteristics_of_thecampFragment` needs care. `query` calls `setIsHint` on it whenever it is not null. Once back removes that fragment, keeping the reference would make `query` talk to a detached fragment. So the restore clears the field. `query` then sends nothing, exactly as before any camp tab was chosen. I leave `isHint` alone. `Characteristics_of_thecamp` does not reset it when it makes a fresh instance either, so it would be inconsistent for back alone to reset it. The javadoc on the field says it is null until that tab is first chosen. It must now also mention that back clears it. The `query` javadoc about the no-fragment case needs the same note.

The menu check uses `mMenu.isMenuShowing()` and `mMenu.showContent()`, both part of the SlidingMenu API the class already depends on. `mMenu` is created in `onCreate` through `init` and `setMENU`, so it is set long before any key event arrives. The menu check comes first, so back with both the menu and a tab open only closes the menu. A second press then returns to the article. A third press finishes.

The external entry points do not change. Another screen starts this activity with `setIntent(Summer_WinterFirstActivity.class)`, and the article list does so through `intent.setClass`. Both still get a fresh activity showing the article. None of the existing public methods change signature: the layout's onClick handlers `group_plan`, `American_camp`, `Characteristics_of_thecamp`, `toggle` and `query` stay as they are. The override is `public void onBackPressed()`, matching the superclass. The restore helper is private. The only new import is `android.graphics.drawable.Drawable` for the three fields.

Comments that become incomplete need mending. The class header describes the tab behaviour and should say how back now moves between the levels. The note in `group_plan` lists the steps every tab method takes, and it should point out that back reverses them, so whoever edits one side remembers the other.

The states to pin down are as follows. On the article with the menu closed, back finishes the activity as today. With the menu open, back closes it and the activity stays. After tapping American camp, back leaves the web view visible, the container hidden and empty, and all three buttons showing their layout images. After tapping the camp characteristics tab, back makes a following `query` tap a no-op. Tapping that tab again afterwards creates a new fragment, and `query` reaches it again.

One more worked case. The user taps the camp tab, taps `query` once, then presses back. `query` has sent true to the fragment and stored `isHint` as false. Back removes the fragment and clears the field. A further `query` tap now does nothing, where keeping the field would have sent false to a detached fragment. If the user then taps the camp tab again and presses `query`, the new fragment receives false, because the flag persisted. That matches what happens today when the tab is simply tapped twice.

@@ -4,13 +4,16 @@
  * the views and menu. onResume, when online and no load is pending, fetches the article on a
  * background thread and hands the result to a main-looper MyHandler, which dismisses the dialog
  * and, on success, loads the article HTML. Tapping a tab hides the web view, shows the container
- * and replaces its fragment. Menu items open other screens through a shared intent, sending the
+ * and replaces its fragment. Back closes an open menu first, then from a tab brings the article
+ * back with the buttons' first images, and only from the article leaves the screen. Menu items
+ * open other screens through a shared intent, sending the
  * user to login first for the order and user screens when not logged in.
  */
 package com.example.summer_winter;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,9 +76,16 @@
 	private CampArticleDetailData data;
 	private boolean netConnection;// 判断是否网络
 	/**
-	 * Kept so query can reach the camp fragment; null until that tab is first chosen.
+	 * Kept so query can reach the camp fragment; null until that tab is first chosen, and null
+	 * again after back returns to the article.
 	 */
 	private Characteristics_of_thecampFragment characteristics_of_thecampFragment;
+	/**
+	 * The images the three buttons have when the screen is built, read before any tab changes
+	 * them, so returning to the article can put them back.
+	 */
+	private Drawable groupPlanDrawable, americanCampDrawable,
+			characteristicsDrawable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,10 @@
 		rb_group_plan = (ImageButton) findViewById(R.id.rb_activity_summer_winterfirst_group_plan);
 		rb_American_camp = (ImageButton) findViewById(R.id.rb_activity_summer_winterfirst_American_camp);
 		rb_Characteristics_of_thecamp = (ImageButton) findViewById(R.id.rb_activity_summer_winterfirst_Characteristics_of_thecamp);
+		// 记录按钮初始图片，返回文章时恢复
+		groupPlanDrawable = rb_group_plan.getDrawable();
+		americanCampDrawable = rb_American_camp.getDrawable();
+		characteristicsDrawable = rb_Characteristics_of_thecamp.getDrawable();
 		wv_summer_winterfirst.setVisibility(View.VISIBLE);
 		ll_summer_winterfirst = (LinearLayout) findViewById(R.id.ll_activity_summer_winterfirst);
 		setMENU();
@@ -177,7 +191,7 @@
 	public void group_plan(View v) {
 		// Each tab method takes the same steps: hide the web view, show the container, give the
 		// tapped button its plain image and the other two their _hui images, then replace the
-		// fragment.
+		// fragment. showArticle reverses these steps when back is pressed.
 		wv_summer_winterfirst.setVisibility(View.GONE);
 		ll_summer_winterfirst.setVisibility(View.VISIBLE);
 		rb_group_plan.setImageResource(R.drawable.chutuan);
@@ -228,6 +242,49 @@
 		FragmentTransaction beginTransaction = manager.beginTransaction();
 		beginTransaction.replace(R.id.ll_activity_summer_winterfirst, f);
 		beginTransaction.commit();
+	}
+
+	/**
+	 * Back steps out one level at a time: an open menu closes, an open tab returns to the
+	 * article, and only from the article does the screen finish.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mMenu.isMenuShowing()) {
+			mMenu.showContent();
+			return;
+		}
+		// Only the tab methods hide the web view, so a hidden web view means a tab is open.
+		if (wv_summer_winterfirst.getVisibility() != View.VISIBLE) {
+			showArticle();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Undoes what the tab methods do: removes the fragment from the container, hides the
+	 * container, shows the web view again with the article it already holds, and puts back the
+	 * images the buttons had when the screen was built.
+	 */
+	private void showArticle() {
+		FragmentManager manager = getSupportFragmentManager();
+		// A tab tapped just before back may still have its replace pending.
+		manager.executePendingTransactions();
+		Fragment current = manager
+				.findFragmentById(R.id.ll_activity_summer_winterfirst);
+		if (current != null) {
+			FragmentTransaction beginTransaction = manager.beginTransaction();
+			beginTransaction.remove(current);
+			beginTransaction.commit();
+		}
+		// The camp fragment is no longer shown, so query must not reach it.
+		characteristics_of_thecampFragment = null;
+		ll_summer_winterfirst.setVisibility(View.GONE);
+		wv_summer_winterfirst.setVisibility(View.VISIBLE);
+		rb_group_plan.setImageDrawable(groupPlanDrawable);
+		rb_American_camp.setImageDrawable(americanCampDrawable);
+		rb_Characteristics_of_thecamp.setImageDrawable(characteristicsDrawable);
 	}
 
 	/**
@@ -340,8 +397,8 @@
 
 	/**
 	 * Passes the current flag and then flips it: the first call sends true and stores false, the
-	 * next sends false and stores true. With no fragment yet, nothing is sent and the flag stays
-	 * as it is.
+	 * next sends false and stores true. With no fragment yet, or after back has returned to the
+	 * article, nothing is sent and the flag stays as it is.
 	 */
 	public void query(View v) {
 		if (isHint) {
